The sticker upgrade service test only covers two runs: one offline, where nothing may be kept, and one successful online fetch. It never checks a fetch that fails while the network is up. It never checks that fetching the same config again leaves one copy rather than two. It never checks that going offline later keeps what was already stored. Those are the cases that decide what the "Hot" tab shows between launches. The test should cover each of them and check the stored JSON and version as well as the cached models.

Right now the test drives the service twice on one application. It starts the local store server and saves the active NetworkInfo. It clears the active network and runs the service once. After that run it checks that getJsonInfo for "seasonal" is the empty string and that the cached "seasonal" models are empty. It then restores the network and runs again. After that run it checks that the stored "seasonal_version" is 2, that two models are cached, and that the second one resolves its picture against the server base URL. The class comment describes the service as fetching, keeping and stopping, and says it only stops when offline. The test says nothing about a fetch that fails, about doing the same work twice, or about what happens to stored data later.

The gaps follow from how the service is used. The service is started with a config URL. It could be started again with the same URL after it has already kept a config, so a second successful fetch must not append a second pair of models to the static cache. It could also be started when the network is gone after an earlier successful run. The documented behaviour, "offline it only stops", implies that what was kept stays, and nothing pins that down. A failed fetch while online is a third path. It probably stops the service just like the offline one, but the test never reaches it. The offline checks are also weaker than the online ones: they look at the JSON and the models but not at the stored version.

I keep the single-method structure instead of splitting into separate tests. The header comment already explains why: StickerCacheManager holds its models statically, so what an online run keeps would still be there for any later empty check. Separate test methods would make the outcome depend on the order in which JUnit runs them. One method with an explicit sequence keeps that order visible. So the sequence grows. First comes the offline run. Next, with the network restored, comes a run against a path the store server does not serve. Both of these must leave nothing kept, and both must come before any successful fetch. After that come the successful fetch, a second identical fetch, and finally an offline run with the network cleared again.

Repeating the same three or four assertions after every run would bury the sequence in noise. I pull them into two small helpers beside runUntilStopped. The first asserts that nothing is kept. It checks the empty JSON string, a "seasonal_version" of 0 (the same default the existing read already passes to getInt), and an empty model list. The second asserts that the seasonal config is kept once. It checks that the JSON is not empty, that the version is 2, that exactly two models are cached, and that the second model resolves to the base URL plus "packs/sticker_demo/sticker_2.png". The existing online assertions move into this second helper unchanged, so no check is loosened. The offline case gains the version check and the online case gains the non-empty JSON check.

For the failing fetch I use a URL under "stickers/" that the store server does not serve. The local server probably answers such a path with an error status. If the service treats any answer as a config, the test will say so, and that is the point of the case. I keep runUntilStopped as it is. Its polling loop already asserts isStoppedBySelf after at most 400 rounds of 25 ms, so every new run also checks that the service stops on that path.

Here is an example with the current lines. Suppose a second successful fetch appended its models. Nothing would notice, because the service is fetched only once, and the "Hot" tab would show each sticker twice. With the new sequence, the second fetch is followed by the kept-once helper. A cache of size 4 then fails the check that expects exactly 2.

A second example is a service that wiped its preferences when offline. Today the test ends with the online checks, so nothing catches this. With the new final run, getInt("seasonal_version", 0) would return 0 instead of 2 and the kept-once helper fails.

Other parts need small changes to stay true. The file header says the service runs twice and that the offline run has to come first. It now has to describe five runs and say that every run expected to keep nothing must precede the first successful fetch. The class comment has to say that a config which cannot be fetched is treated like offline, and that earlier kept data survives either case. The test name, keepsTheSeasonalConfigAndStopsOfflineWithout, no longer covers what the method checks. Test methods have no callers, so renaming it is safe.

Each run still uses a fresh service instance built through Robolectric, but the same application. The preferences and the static cache therefore carry over from one run to the next, and that carry-over is what the later runs rely on. The final offline run reuses the same null active network as the first one, so that branch behaves exactly as it does today. The only difference is what is already stored when it runs.

@@ -1,9 +1,10 @@
 /*
- * Runs StickerUpgradeService against the local store server twice on the same application: first
- * with no active network, then with the saved network restored. After each run it checks what
- * StickerCloudStorage and StickerCacheManager hold. runUntilStopped starts the service with the
- * config URL extra and polls until it calls stopSelf. The offline run has to come first, because
- * what the online run keeps would stay for the empty checks.
+ * Runs StickerUpgradeService against the local store server five times on the same application:
+ * with no active network; online against a path the server does not serve; online against the
+ * seasonal config, twice; and offline again. After each run it checks what StickerCloudStorage
+ * and StickerCacheManager hold. runUntilStopped starts the service with the config URL extra and
+ * polls until it calls stopSelf. Every run that must keep nothing has to come before the first
+ * successful fetch, because what an online run keeps would stay for the empty checks.
  */
 package com.jalralin.collagemaker.udpate;
 
@@ -32,7 +33,8 @@
 
 /**
  * StickerUpgradeService (declared in the manifest): fetches the seasonal sticker config from the
- * store server, keeps it for the "Hot" sticker tab, and stops itself; offline it only stops.
+ * store server, keeps it for the "Hot" sticker tab, and stops itself; offline, or when the config
+ * cannot be fetched, it only stops and leaves what it kept before as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerUpgradeServiceTest {
@@ -57,10 +59,32 @@
         return service;
     }
 
+    /** Fails if any seasonal config or model has been kept. */
+    private void assertNothingKept() {
+        assertEquals("", StickerCloudStorage.getJsonInfo(app, "seasonal"));
+        assertEquals(0, StickerCloudStorage.getPreferences(app).getInt("seasonal_version", 0));
+        assertTrue(StickerCacheManager.getStickerModels("seasonal").isEmpty());
+    }
+
+    /**
+     * Fails unless the seasonal config is kept exactly once: the JSON, version 2 and the two
+     * cached models, which show the config was both stored and parsed.
+     */
+    private void assertSeasonalKept() {
+        assertFalse(StickerCloudStorage.getJsonInfo(app, "seasonal").isEmpty());
+        assertEquals(2, StickerCloudStorage.getPreferences(app).getInt("seasonal_version", 0));
+        List<BaseStickerModel> hot = StickerCacheManager.getStickerModels("seasonal");
+        assertEquals(2, hot.size());
+        // The path resolves to the server base URL, so this model's picture is loaded from the
+        // server.
+        assertEquals(StoreServer.baseUrl() + "packs/sticker_demo/sticker_2.png", hot.get(1).resolvePath(app));
+    }
+
     @Test
-    public void keepsTheSeasonalConfigAndStopsOfflineWithout() throws Exception {
+    public void keepsTheSeasonalConfigWhenFetchedAndStopsOtherwise() throws Exception {
         StoreServer.start();
         String url = StoreServer.baseUrl() + "stickers/seasonal.json";
+        String missingUrl = StoreServer.baseUrl() + "stickers/missing.json";
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so the online run can restore it.
@@ -68,17 +92,24 @@
         // With no active network, the service's run must leave nothing kept.
         shadowOf(cm).setActiveNetworkInfo(null);
         runUntilStopped(url);
-        assertEquals("", StickerCloudStorage.getJsonInfo(app, "seasonal"));
-        assertTrue(StickerCacheManager.getStickerModels("seasonal").isEmpty());
+        assertNothingKept();
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Online but against a path the server does not serve, the run must still stop and keep
+        // nothing.
+        runUntilStopped(missingUrl);
+        assertNothingKept();
+
         runUntilStopped(url);
-        // The kept version and the two cached models show the config was both stored and parsed.
-        assertEquals(2, StickerCloudStorage.getPreferences(app).getInt("seasonal_version", 0));
-        List<BaseStickerModel> hot = StickerCacheManager.getStickerModels("seasonal");
-        assertEquals(2, hot.size());
-        // The path resolves to the server base URL, so this model's picture is loaded from the
-        // server.
-        assertEquals(StoreServer.baseUrl() + "packs/sticker_demo/sticker_2.png", hot.get(1).resolvePath(app));
+        assertSeasonalKept();
+
+        // Fetching the same config again must replace what is kept, not add a second copy.
+        runUntilStopped(url);
+        assertSeasonalKept();
+
+        // Going offline afterwards only stops the service; what it kept stays.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        runUntilStopped(url);
+        assertSeasonalKept();
     }
 }
